When an attached text input node is updated onto an adapter that already holds a node, the problem is noticed only after the node has left its old adapter and points at the new one, so the failure leaves it half moved. The message also doesn't say which adapter or nodes are involved. The conflict should be reported before anything changes, in terms that identify all three.

For an attached node, update stops input and unregisters from the current adapter, assigns the new adapter to session, and only then looks at whether that adapter already has a textInputModifierNode. If it does, StateChecks.fail gets "Expected textInputModifierNode to be null". I expect fail to throw, though that should be confirmed. By then the old adapter has let go of the node and session points at an adapter owned by someone else, while state and focus still carry the previous values. A later detach would probably go to the wrong adapter and raise a second, more confusing error.

The new adapter is known as soon as update starts, so its occupancy can be tested before the teardown. The catch is an update that keeps the same adapter and changes only the layout holder or the selection manager: that adapter legitimately still holds this very node until unregisterNode runs. So the early check applies only when session and the element's adapter are different instances. I compare by reference because the registration is a field on one particular adapter object, and two equal adapters could still hold different nodes.

I keep the later check as well rather than moving it. It is the only one that covers the unchanged adapter, and stopInput and unregisterNode run between the two points, so what was free at the start is worth confirming before the node is written in. Letting the early check accept an adapter that already holds this node would cover both cases with a single test, but it would also accept a node registered with an adapter it does not point to, which is rejected today. Both checks go through one small helper so the wording cannot drift. The message keeps its opening words and adds the adapter, the node found there and the node being updated.

Take node N attached to adapter A, updated onto adapter B, which holds M. At present A is told to stop input and drop N, session becomes B, and the failure says only that null was expected. With the early check, fail is called while session is still A and N has not been unregistered, and the text names B, M and N. If instead N stays on A and only the selection manager differs, the early check is skipped, N is unregistered and registered again, and focus takes the new manager as it does now. A detached node skips both checks and just takes the new values.

A test should pin the conflict case: after the failure, session is still the first adapter, that adapter still holds the node, no input was stopped, and the second adapter keeps its own node. It should also check that the message contains the adapter and both nodes. A second case should update an attached node with an unchanged adapter and expect no failure, since that is where an overly eager early check would break things.

@@ -63,6 +63,14 @@
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode modifierNode) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) modifierNode;
+        TextInputServiceAdapter adapter = this.serviceAdapter;
+        // A different adapter that already holds a node is rejected here, while this node is still
+        // registered with its current adapter, so a failure leaves the node as it was. An unchanged
+        // adapter still holds this node at this point and can only be checked once the node has
+        // been unregistered.
+        if (textInputModifierNode.isAttached() && textInputModifierNode.session != adapter) {
+            checkHoldsNoNode(adapter, textInputModifierNode);
+        }
         // An attached node has to stop input and unregister from its current adapter before the
         // reference is replaced, because after the swap it no longer has a reference to the old
         // adapter.
@@ -70,15 +78,12 @@
             textInputModifierNode.session.stopInput();
             textInputModifierNode.session.unregisterNode(textInputModifierNode);
         }
-        TextInputServiceAdapter adapter = this.serviceAdapter;
         textInputModifierNode.session = adapter;
         // The node registers with the new adapter only while it is attached. The adapter is
-        // expected to hold no node yet; if one is already there, StateChecks.fail reports it.
+        // expected to hold no node by now, whether it is a new one or the one just left.
         if (textInputModifierNode.isAttached()) {
             TextInputServiceAdapter attachedAdapter = textInputModifierNode.session;
-            if (attachedAdapter.textInputModifierNode != null) {
-                StateChecks.fail("Expected textInputModifierNode to be null");
-            }
+            checkHoldsNoNode(attachedAdapter, textInputModifierNode);
             attachedAdapter.textInputModifierNode = textInputModifierNode;
         }
         // The holder and the manager are updated for attached and detached nodes alike, after the
@@ -86,4 +91,12 @@
         textInputModifierNode.state = this.legacyTextFieldState;
         textInputModifierNode.focus = this.textFieldSelectionManager;
     }
+
+    // Reports, through StateChecks.fail, an adapter that already holds a node when updatedNode is
+    // about to be registered with it.
+    private static void checkHoldsNoNode(TextInputServiceAdapter adapter, TextInputModifierNode updatedNode) {
+        if (adapter.textInputModifierNode != null) {
+            StateChecks.fail("Expected textInputModifierNode to be null in " + adapter + ", but it is " + adapter.textInputModifierNode + " while updating " + updatedNode);
+        }
+    }
 }
